Load-more in the company picker never learns that the search has run out of results. Once the server returns a short or empty page, every further scroll to the bottom still sends a request for the next page number. The page counter keeps climbing, and the server is queried for pages that cannot exist. The picker should stop asking for more pages once the current search has reached its last page. A new search or a pull-to-refresh should make paging possible again. Behaviour for full pages, errors and the first page should stay as it is.

Today the load-more listener posts a runnable that always does `pageNum++` and then `getData(pageNum)`. Nothing checks whether the previous page was the last one. Both request types have their rows per page set to `rowsPerPage`, which is 20, so a reply with fewer rows than that means the search key has no more matches. `handlerResponse` does not record this. When a later page comes back empty, it only appends nothing. The "该单位不存在" toast is also skipped, because `mCompanyList` is no longer empty.

Here is an example under the present code. Searching "abc" returns 20 rows on page 1. Load-more fetches page 2, which returns 7 rows. The next scroll to the bottom bumps `pageNum` to 3 and posts a request that returns 0 rows. The scroll after that asks for page 4, and so on. Each of these is a wasted network call. The counter also drifts upward with no bound. If the server's result set grows later, the next real load-more would start past rows the user never saw.

My plan is to keep one boolean field that says whether the current search may have more pages. It starts true. `handlerResponse` sets it inside the `result.isResultOk()` branch to `result.getCompanyList().size() >= rowsPerPage`. The load-more listener returns early when the field is false, before the runnable is posted. That way `pageNum` is not incremented and stays on the last real page. `search` and the refresh runnable set the field back to true next to their `pageNum = 1` reset, because both start the paging over.

I considered turning load-more off and on through the recycler view. That would tie the fix to the library's footer behaviour, which I would still have to check. The flag only relies on code in this class and covers both pick modes at once, since both modes go through the same listener and `handlerResponse`. I also thought about comparing against a total count from the response. The response here only offers the list and its size, so the page-size comparison is the signal I actually have.

Stale replies are not a concern. Both callbacks in `getData` already drop a response whose captured page differs from the field `pageNum` before calling `handlerResponse`. So only the current page can change the flag. Take the case where page 3 is in flight and the user refreshes. The flag goes back to true, and the page-3 reply is discarded, so it cannot clear the flag for the new list. Error replies do not touch the flag either. A failed page 3 still rolls `pageNum` back to 2 with the flag still true, so the next load-more retries page 3 as before. A reply with `isResultOk()` false also leaves the flag alone, which keeps today's retry-by-scrolling behaviour for server-side failures.

One edge case is a search whose total is an exact multiple of 20. With exactly 20 matches, page 1 is full and the flag stays true. Page 2 comes back empty and sets it false. That costs one extra request, after which paging stops, instead of one request per scroll forever. A page-1 reply with 0 rows sets the flag false as well. The existing empty-result toasts still run, because the new assignment sits before the size check and does not change that branch. The flag is not cleared while a search is being typed, only when `search` accepts a non-blank key. A blank key leaves both the results and the flag as they were, which matches the current behaviour of ignoring it.

A test should pin down four things. After a 7-row page, a further load-more sends no request and `pageNum` stays at 2. After a 20-row page, load-more still requests the next page. A refresh or a new search after a short page allows load-more again. An error on a later page still decrements `pageNum` and leaves paging possible.

Nothing visible to callers changes. The activity still constructs the fragment the same way, and the result extras, result codes and toasts are untouched. I will also extend the field comment so that it explains why load-more may stop.

@@ -68,6 +68,12 @@
     private int pageNum = 1;
 
     /**
+     * False once the current search has returned a page shorter than rowsPerPage, so load-more
+     * stops asking for pages that cannot exist. A new search or a refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * Last non-blank key given to search, stored untrimmed. It stays null until then, so a refresh
      * or load-more before any search sets a null company name on the request.
      */
@@ -118,6 +124,12 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 if (DEBUG) Logs.v(TAG, "--- loadMore " + itemsCount);
+                // The last page was short, so there is nothing further to fetch and the page
+                // number stays on the last real page.
+                if (!mHasMorePages) {
+                    if (DEBUG) Logs.v(TAG, "--- loadMore skipped, no more pages");
+                    return;
+                }
                 // A zero-delay post runs the page change on this thread's looper after the list's
                 // callback returns, not inside it.
                 Handler handler = new Handler();
@@ -141,8 +153,9 @@
                     @Override
                     public void run() {
                         // Back to page 1 so that handlerResponse clears the old rows before adding
-                        // fresh ones.
+                        // fresh ones. Paging starts over, so more pages may exist again.
                         pageNum = 1;
+                        mHasMorePages = true;
                         getData(pageNum);
                     }
                 }, 0);
@@ -200,6 +213,7 @@
         if (key != null && !TextUtils.isEmpty(key.trim())) {
             mSearchKey = key;
             pageNum = 1;
+            mHasMorePages = true;
             getData(pageNum);
         }
     }
@@ -295,6 +309,9 @@
             mCompanyItemAdapter.notifyDataSetChanged();
         }
         if (result.isResultOk()) {
+            // A page shorter than rowsPerPage is the last one for this key; a full page may have
+            // more behind it.
+            mHasMorePages = result.getCompanyList().size() >= rowsPerPage;
             // Each returned company is matched by id against both lists before being shown. A
             // match is marked checked with its box disabled, so it cannot be toggled again. The
             // response objects themselves are changed, then appended.
